Looking up users by ids, listing anchors, searching anchors and reading the blacklist are only available as a Retrofit Call. A screen that works with RxJava has to wrap those calls by hand, unwrap the Response itself and arrange its own cancellation, while blocking an anchor can simply be subscribed to. We want these four requests to be available as RxJava streams as well, sending exactly the same paths and parameters and delivering the same parsed body type. The existing Call versions must keep working unchanged, because current screens rely on them.

The four requests in question are fetchUsersByIds, fetchAnchors, searchAnchors and fetchBlacklist. Each is declared once, with a Call return type, so the only ways to run it are execute, which blocks, and enqueue, which takes a callback. The search screen does the former: it calls searchAnchors with the input text, an index and 20, then execute. The block dialog, by contrast, calls addToBlacklist and goes straight on to subscribeOn. Both styles are in use in the program, but these four reads support only one of them.

The cause is just the declared return type. Retrofit picks the call adapter from it, so nothing about the endpoints stands in the way. A screen can wrap the Call in Observable.fromCallable today, but the stream then carries a Response rather than an ApiResponse, an HTTP failure looks like an ordinary item, and disposing does not by itself cancel the Call. Each screen would have to solve those points again.

Declaring a second method per endpoint with an Observable return type is the smallest remedy. Changing the return type of the existing methods would break the search screen, which needs execute. Java does not allow two methods that differ only in return type, so the new ones need their own names; I take the existing name plus an Rx suffix, giving fetchUsersByIdsRx, fetchAnchorsRx, searchAnchorsRx and fetchBlacklistRx. That keeps each pair next to each other in completion and leaves every current call compiling as it does now.

I prefer plain annotated declarations to a default method that converts the Call. A conversion would need its own code for errors and cancellation, which the RxJava adapter already supplies, and default methods on a Retrofit interface depend on how the Android build treats them. The adapter factory is probably registered on the shared Retrofit instance already, since addToBlacklist is subscribed to through it; that is worth confirming, but I expect no setup work.

Take a search for "ann" on page 2 with a page size of 20. Today searchAnchors("ann", 2, 20) gives a Call for /search?q=ann&p=2&pagesize=20, and execute returns a Response whose body is the ApiResponse. With the addition, searchAnchorsRx("ann", 2, 20) gives an Observable that sends the same request on subscription and emits the ApiResponse directly. The blacklist behaves alike: fetchBlacklist() and fetchBlacklistRx() both request /my/blacklists with no query at all.

The difference a caller has to know about is failure. If the server answers that search with 404, the Call form returns a Response for which isSuccessful is false, while the Observable form signals an HttpException through onError. A subscriber without an error handler would therefore be surprised, so the comments on the new methods say where such an answer arrives. An error code carried inside a successful ApiResponse is not touched by this: it still comes through as an ordinary item in both forms.

Parameters need the same care as before. The uids string still goes out as one query value that Retrofit encodes, so fetchUsersByIdsRx must also receive it unencoded, and its comment repeats that. A null l or q is left out of the query in both forms, because that is how Retrofit treats a null query value. One existing comment does need attention: the blacklist is described as sending no p or pagesize, unlike the other list calls, and that is already inaccurate, because fetchUnitPrices is an unpaged list call too, and a second unpaged blacklist method will now stand beside it. I narrow it to the paged list calls.

A test should run each pair against a mock web server and check that the recorded method and path with query are identical, including a uids value containing a character that needs encoding. It should also check that a 404 reaches onError on the Observable side while the Call side still returns an unsuccessful Response, and that nothing is sent before subscription.

@@ -51,6 +51,16 @@
     Call<ApiResponse<ArrayList<User>>> fetchUsersByIds(@Query("uids") String uids);
 
     /**
+     * Same request as fetchUsersByIds, returned as an Observable. A non-2xx answer arrives in
+     * onError.
+     *
+     * @param uids all ids in one string, unencoded
+     * @return the users
+     */
+    @GET("/users/multiple")
+    Observable<ApiResponse<ArrayList<User>>> fetchUsersByIdsRx(@Query("uids") String uids);
+
+    /**
      * Get the list of anchors
      *
      * @param l  the "l" filter of the request
@@ -60,6 +70,18 @@
      */
     @GET("/anchors")
     Call<ApiResponse<ListItemData<AnchorInfo>>> fetchAnchors(@Query("l") String l, @Query("p") int p, @Query("pagesize") int ps);
+
+    /**
+     * Same request as fetchAnchors, returned as an Observable. A non-2xx answer arrives in
+     * onError.
+     *
+     * @param l  the "l" filter of the request
+     * @param p  the page index
+     * @param ps the page size
+     * @return the list of anchors
+     */
+    @GET("/anchors")
+    Observable<ApiResponse<ListItemData<AnchorInfo>>> fetchAnchorsRx(@Query("l") String l, @Query("p") int p, @Query("pagesize") int ps);
 
     /**
      * Automatically connect to an appropriate anchor
@@ -131,6 +153,18 @@
      */
     @GET("/search")
     Call<ApiResponse<ListItemData<AnchorInfo>>> searchAnchors(@Query("q") String q, @Query("p") int p, @Query("pagesize") int ps);
+
+    /**
+     * Same request as searchAnchors, returned as an Observable. A non-2xx answer arrives in
+     * onError, and disposing the subscription cancels a search that is still running.
+     *
+     * @param q  the search query
+     * @param p  the page index
+     * @param ps the page size
+     * @return the list of anchors
+     */
+    @GET("/search")
+    Observable<ApiResponse<ListItemData<AnchorInfo>>> searchAnchorsRx(@Query("q") String q, @Query("p") int p, @Query("pagesize") int ps);
 
     /**
      * Report anchor
@@ -163,12 +197,21 @@
     Observable<ApiResponse<String>> removeFromBlacklist(@Path("uid") String uid);
 
     /**
-     * Sends no p or pagesize, unlike the other list calls here.
+     * Sends no p or pagesize, unlike the paged list calls here.
      */
     @GET("/my/blacklists")
     Call<ApiResponse<ListItemData<User>>> fetchBlacklist();
 
     /**
+     * Same request as fetchBlacklist, also unpaged, returned as an Observable. A non-2xx answer
+     * arrives in onError.
+     *
+     * @return the blacklisted users
+     */
+    @GET("/my/blacklists")
+    Observable<ApiResponse<ListItemData<User>>> fetchBlacklistRx();
+
+    /**
      * Get the list of on-cam anchors
      *
      * @param p  the page index
